Buildings and wall pieces finished after a village has already reached its daily reputation limit earn nothing, and they never will. The place is marked as counted, so the points are lost. A governor who builds several houses on the same day is penalised, while one who spreads the same work over several days is not. Points that the daily limit holds back should instead be kept for that village and paid out on later days. The backlog needs a bound so it cannot grow without end, and players should be told when the late points arrive.

Today `give` does all its work in one pass. It returns early when there is no manager, no owner, a non-positive score, or reputation is switched off. It then checks whether the place key is already in "repPlaces" and finds the nearest village. After that it marks the place as counted and only then looks at the "repToday" tally. `add` is `Math.min(points, DAILY_CAP - given)`, and when that is zero or less the method returns. The comment there says openly that a place arriving after the cap is used up "stays counted with nothing granted". So the part of a grant that does not fit under the cap is thrown away. Because the place is now in "repPlaces", no later call can ever earn it back.

Take the worked example in the current comment. With 8 already given and a 6-point building, `add` is 2 and the other 4 points vanish. A workplace worth `WORKPLACE` (3) that finishes after the village already has 10 gets `add` = 0 and earns nothing, and it is marked counted anyway. The cap is meant to pace reputation, not to cut it. The current result depends on the order builds happen to finish within one day.

One tempting fix is to mark the place only when something is granted. That does not work. `onBuilding` and `onWall` are driven by completion events: the program calls them once when a blueprint finishes or pieces are placed. A place left unmarked would probably never come back through `give`. The excess has to be stored explicitly. I keep it per village under a new "repPending" compound in the same `md` tag. The file's header already requires callers to keep all bookkeeping in that tag, so this fits the existing model. The new key is purely additive, so old saved tags without it read as empty and behave exactly as before.

The next question is when to pay the held points. The file has no tick or day hook of its own. The only entry points are `onBuilding` and `onWall`, and the callers call nothing else. Adding a public "on new day" method nobody calls would be dead code. So settlement happens inside `give`, right after the early-return guard and before the place lookup. It runs on any call to `give` that passes that guard, even one for a place already counted or one with no nearest village. Settling first means old debt uses today's room before the new place does. Points earned earlier are paid earlier, and pending points are not stuck forever behind a steady stream of new builds.

To make that possible I pull the tally logic out of `give` into `takeRoom`. It reads "repToday", starts a fresh tally when the stored day differs from `ctx.getDay()`, clips the request to what is left of `DAILY_CAP`, writes back the new count and returns what fit. It keeps the existing behaviour of not writing the tag when nothing fits. Granting moves into `grant`, which builds the `Actor` with the same empty-or-null faction rule and records the governor event. It now takes the translation key and fallback as arguments, so the late payout can use its own message. Both the new-build path and the settlement path then share exactly the same cap and actor rules.

`settlePending` walks the keys of "repPending". It copies them into an `ArrayList` first, because entries are removed while iterating and the key set comes straight from the tag's map. For each village id it finds the village among `ctx.getVillages()` with a small `villageById` lookup. A village that no longer exists, or an entry at zero or below, is dropped. Otherwise it asks `takeRoom` for the held amount, reduces or removes the entry by what was granted, and calls `grant` with "chat.workers.governor.reputation_build_late" and the fallback "The village remembers earlier building work: reputation %s". The fallback means a missing language entry still shows readable text. A lang entry should probably still be added.

Back in `give`, once the place is counted, the new code computes `add` through `takeRoom`. When `add < points` it hands the difference to `hold`, and it returns only after that if `add <= 0`. The order matters: a fully blocked grant must still be held, which is the whole point.

A backlog with no bound would let a governor who builds a whole district in one day keep drawing reputation for weeks. That undermines the cap in a different way. So `hold` clips the stored amount per village at a new `MAX_PENDING` of 30. Once a village's entry is at 30, further excess is dropped, and `hold` does not rewrite the tag when nothing changes. Thirty is three full days of `DAILY_CAP`, enough to absorb a busy building day without turning the cap into a mere delay.

With the new lines, the earlier examples come out differently. Take 8 given and a 6-point building. `add` is 2, the tally becomes 10, and "repPending" for that village holds 4. The next day a wall piece worth `WALL_PIECE` triggers `give`. `settlePending` runs first, the day differs, so the tally is fresh. The 4 points are granted with the late message, and the entry is removed. Then the piece's 1 point is granted normally, leaving the tally at 5. The workplace that arrives when the village already has 10 now stores 3 pending instead of nothing. On the same day a second settlement attempt finds no room: `takeRoom` returns 0, the entry stays at 3, and no event is recorded.

Several edge cases need care. Settlement is paid to the current `ctx.getOwner()` and faction, not whoever built the place. Since the data tag belongs to this claim, that is probably the intended recipient anyway. When reputation is disabled or the manager is missing, `give` returns before settlement, so pending points simply wait; that matches the existing comment that such conditions leave things for later. Pending points also wait for the next build event rather than arriving at dawn. I say that in the class Javadoc so nobody expects a daily payout. The header comment, the class Javadoc and the two comments inside `give` that describe dropped points or the old example all become false and need rewriting to describe holding.

Nothing changes for callers. `onBuilding` and `onWall` keep their signatures and still receive the same `md`, type, piece keys and `BuildArea`. The place keys, "repPlaces" and "repToday" formats, constants, and the existing message key stay as they are. The one visible difference is that players now get an extra governor event, with the new key, when held points are paid. Reputation totals over several days are higher whenever the cap was hit.

Tests should pin down several behaviours. Splitting a grant at the cap stores exactly the remainder. A fully blocked grant stores all its points. Pending per village never exceeds 30. On a new day, pending is settled before the new place, and both paths together respect `DAILY_CAP`. A pending entry for a village missing from `ctx.getVillages()` is removed without granting. On the same day, a pending entry stays untouched and records no event. An old tag without "repPending" behaves exactly as before for a build that fits under the cap.

@@ -3,9 +3,10 @@
  * reputation for the claim owner, credited to the village nearest the build area. onBuilding and
  * onWall reduce their input to a place key and a point value, then hand both to give. give checks
  * the "repPlaces" set in the shared data tag, picks the village through nearestVillage, applies
- * the per-village daily limit kept under "repToday" and records a governor event. All bookkeeping
- * lives in the caller's tag, so the caller must keep that same tag and pass it back on later
- * calls.
+ * the per-village daily limit kept under "repToday" and records a governor event. Points the daily
+ * limit holds back are kept per village under "repPending" and paid out by later calls to give on
+ * following days. All bookkeeping lives in the caller's tag, so the caller must keep that same tag
+ * and pass it back on later calls.
  */
 package com.ixtavel.workers.compat.governor;
 
@@ -17,6 +18,7 @@
 import com.ixtavel.workers.entities.workarea.BuildArea;
 import com.ixtavel.workers.world.template.TemplateSlot;
 
+import java.util.ArrayList;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -30,7 +32,9 @@
  * village of the claim.
  * <p>
  * Each building grants its points once; a village can receive at most
- * {@link #DAILY_CAP} reputation per day from this source. Completed governor
+ * {@link #DAILY_CAP} reputation per day from this source. Points over that cap
+ * are held back and paid on later days, up to {@link #MAX_PENDING} per village
+ * at a time; they are paid when a later build is reported. Completed governor
  * walls likewise earn 1 reputation per segment and completed gates 2. Which
  * buildings and segments were already counted is remembered in the given data
  * tag, so the same place does not count again.
@@ -47,6 +51,8 @@
     public static final int GATE = 2;
     /** The most reputation this source can grant a village per day. */
     public static final int DAILY_CAP = 10;
+    /** The most held-back reputation a village can have waiting for later days. */
+    public static final int MAX_PENDING = 30;
 
     /**
      * Holds only static helpers and constants, so it is never instantiated.
@@ -118,17 +124,71 @@
         if (manager == null || owner == null || points <= 0
                 || !RecruitsVillageManager.isReputationEnabled()) return;
 
+        // Points held back on earlier days are paid out first, so they take today's room before
+        // the new place does.
+        settlePending(ctx, md, manager, owner);
+
         // Only the nearest village is credited.
         CompoundTag places = md.m_128469_("repPlaces");
         // A place already present in "repPlaces" never earns again, whatever its new point value.
         if (places.m_128441_(place)) return;
         RecruitsVillage village = nearestVillage(ctx, pos);
         if (village == null) return; // the place stays uncounted while there is no village
-        // The place is marked as counted before the daily cap is checked, so a place that arrives
-        // after the cap is used up stays counted with nothing granted.
+        // The place is marked as counted before the daily cap is checked. Whatever the cap does
+        // not let through today is held back for the village and paid on a later day.
         places.m_128379_(place, true);
         md.m_128365_("repPlaces", places);
 
+        String id = village.getId().toString();
+        // With 8 already given and 6 points, add is min(6, 2) = 2, the tally becomes 10 and the
+        // other 4 points are held back.
+        int add = takeRoom(ctx, md, id, points);
+        if (add < points) hold(md, id, points - add);
+        if (add <= 0) return;
+        grant(ctx, md, manager, owner, village, add, "chat.workers.governor.reputation_build",
+                "The village is grateful for the new building: reputation %s");
+    }
+
+    /**
+     * Pays out held-back points to their villages as far as today's cap allows. Points of a
+     * village that no longer exists are dropped.
+     */
+    private static void settlePending(GovernorContext ctx, CompoundTag md,
+                                      RecruitsVillageManager manager, UUID owner) {
+        CompoundTag pending = md.m_128469_("repPending");
+        if (pending.m_128456_()) return;
+        for (String id : new ArrayList<>(pending.m_128431_())) {
+            int held = pending.m_128451_(id);
+            RecruitsVillage village = villageById(ctx, id);
+            if (village == null || held <= 0) {
+                pending.m_128473_(id);
+                continue;
+            }
+            int add = takeRoom(ctx, md, id, held);
+            if (add <= 0) continue;
+            if (add < held) pending.m_128405_(id, held - add);
+            else pending.m_128473_(id);
+            grant(ctx, md, manager, owner, village, add, "chat.workers.governor.reputation_build_late",
+                    "The village remembers earlier building work: reputation %s");
+        }
+        md.m_128365_("repPending", pending);
+    }
+
+    /** Keeps {@code points} for the village for a later day, up to {@link #MAX_PENDING} in total. */
+    private static void hold(CompoundTag md, String id, int points) {
+        CompoundTag pending = md.m_128469_("repPending");
+        int held = pending.m_128451_(id);
+        int next = Math.min(MAX_PENDING, held + points);
+        if (next <= held) return;
+        pending.m_128405_(id, next);
+        md.m_128365_("repPending", pending);
+    }
+
+    /**
+     * Books up to {@code points} on today's tally of the village and returns how many fit under
+     * {@link #DAILY_CAP}; 0 when the cap is used up.
+     */
+    private static int takeRoom(GovernorContext ctx, CompoundTag md, String id, int points) {
         CompoundTag today = md.m_128469_("repToday");
         long day = ctx.getDay();
         // A stored day that differs from the current one starts a fresh tally, dropping every
@@ -137,21 +197,23 @@
             today = new CompoundTag();
             today.m_128356_("day", day);
         }
-        String id = village.getId().toString();
         int given = today.m_128451_(id);
-        // The grant is clipped to what is left of DAILY_CAP for this village. With 8 already given
-        // and 6 points, add is min(6, 2) = 2, and the tally becomes 10.
+        // The grant is clipped to what is left of DAILY_CAP for this village.
         int add = Math.min(points, DAILY_CAP - given);
-        if (add <= 0) return;
+        if (add <= 0) return 0;
         today.m_128405_(id, given + add);
         md.m_128365_("repToday", today);
-
+        return add;
+    }
+
+    /** Credits {@code add} reputation to the village for the owner and records a governor event. */
+    private static void grant(GovernorContext ctx, CompoundTag md, RecruitsVillageManager manager,
+                              UUID owner, RecruitsVillage village, int add, String key, String fallback) {
         String faction = ctx.getFactionId();
         // An empty or null faction id is passed to the actor as null.
         manager.addReputation(village, new RecruitsVillageManager.Actor(owner,
                 faction != null && !faction.isEmpty() ? faction : null), add);
-        GovernorProduction.addEvent(md, Component.m_264642_("chat.workers.governor.reputation_build",
-                "The village is grateful for the new building: reputation %s", NobleReputation.format(add)));
+        GovernorProduction.addEvent(md, Component.m_264642_(key, fallback, NobleReputation.format(add)));
     }
 
     @Nullable
@@ -169,4 +231,13 @@
         }
         return best;
     }
+
+    /** The claim's village with the given id, or null when it is no longer among them. */
+    @Nullable
+    private static RecruitsVillage villageById(GovernorContext ctx, String id) {
+        for (RecruitsVillage village : ctx.getVillages()) {
+            if (village.getId().toString().equals(id)) return village;
+        }
+        return null;
+    }
 }
